Changing both the nickname and the city from the profile screen takes two separate requests today. If one is accepted and the other rejected, the user ends up with half of the change applied, on the server and in the cached user alike. Let a screen submit both values in a single request. The cached user should take on the new name and city only when the server reports success. The screen should hear the outcome through the nickname and city callbacks it already implements, nickname first. Changing only one of the two must behave as it does now.

The presenter has two profile edits. updateNickName puts nickname into a parameter map and updateCity puts city_id into another, and each sends its map to the same updateProfile call. On success each reads the user with getUser_2, changes it and stores it with setUser, and then in every case it tells the view. No method carries both values, so a screen that wants both has to call the two methods one after the other.

The cost shows in the mixed outcome. Take the name "Lin" and a city with id "12" and name "Wuhan". With two calls the first map is {nickname=Lin} and the second is {city_id=12}. If the first succeeds and the second is refused, the cached user holds "Lin" with the old city, and the view gets a true from onUpdateProfileResult and a false from onCityResult. The user pressed save once and got half of it.

With a combined call the map is {nickname=Lin, city_id=12} and there is one answer. On success the cached user receives the name, the city id and the city name before a single setUser. On a refusal none of the three setters runs and setUser is not called. The view then hears onUpdateProfileResult(false, "Lin", "", msg) followed by onCityResult(false, msg, "Wuhan"), both built from the same flag and message.

The endpoint already takes a map, and the two field names are the ones the single edits use, so I introduce no new parameter name. What I can't settle from this code is whether the server accepts both fields in one request. It probably does, since each field is already sent without the other, which suggests that it applies whatever the map contains. That still has to be checked against the backend before a screen relies on it.

For the answer I considered a dedicated callback on the View interface. An abstract one would break the settings screen, which implements that interface and calls the two single edits. A default method would avoid that, but it depends on how the build handles interface methods on older Android versions, and I don't want to rest a small feature on that. The two existing callbacks already carry everything needed: success, message, the requested name and the requested city name. Calling both, in a fixed order, lets a screen refresh its name and its city with the handling it has.

The drawback is that a screen which shows the message in each callback would probably show it twice. I accept that, because the alternative of calling only one of them on failure would leave the view waiting for a city result that never comes. The order and the pairing belong in the comments on the method and on the interface, so an implementer is not surprised by them.

Writing the combined edit as a third copy of the request chain would be the quickest way, but the rule that matters most here, that a rejected update never touches the cached user, would then live in three places. The three edits differ only in the fields they send, the setters they run and the callbacks they fire. So I put the chain in one private method that receives the map, a change to apply to the user and a report to make afterwards. RxJava's own Consumer and BiConsumer fit those two roles. They may throw checked exceptions, and so may the subscriber lambda that calls them, so nothing needs wrapping.

The single edits have to come out of this unchanged. updateNickName("Lin") still shows progress, still sends only nickname, still sets only the name on success, and still reports the new name with an empty icon in either case. updateCity("12", "Wuhan") still sends only city_id and stores the id together with the name. The map is now filled just before showProgress rather than just after it, which has no outward effect. getView() is still looked up when the answer arrives, because the report lambdas call it at that point and do not hold on to an earlier view.

I leave blank or null values alone. Neither single edit filters its input today, and the combined one passes its arguments on in the same way. A screen that wants to change only one value should keep using the matching single edit, since the combined call always sends both fields. Request errors also follow the same path as before, because the shared chain subscribes with only a success handler, exactly as both edits do now.

A test should pin down the combined success case: one updateProfile call with exactly two entries, one setUser with all three values in place, and the two callbacks in order. The refusal case should show no setUser and both callbacks with false and the same message. I would add one check for each single edit as well, making sure that its map has one entry and that only its own callback fires, since both now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen: each public method sends one request through ApiService and
- * reports the outcome to the View through a matching callback. The nickname and city edits change
- * the User cached in App only after the server reports success, then save it back with setUser.
+ * reports the outcome to the View through a matching callback. The nickname and city edits, made
+ * singly or together in one request, change the User cached in App only after the server reports
+ * success, then save it back with setUser. The combined edit answers through both callbacks.
  * Most calls pass through AppTransformer with the view, while getInviteCode sets its schedulers
  * directly. The payment test asks the server for an order, parses it into WechatPay and hands it
  * to the WeChat SDK.
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,22 +45,11 @@
      * new name and an empty icon argument, whether or not the update succeeded.
      */
     public void updateNickName(String newName) {
-        getView().showProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("nickname", newName);
-        ApiService.api()
-                .updateProfile(params)
-                .compose(new AppTransformer<>(getView()))
-                .subscribe(newResult -> {
-                    // A rejected update never reaches the cached user: it is read, changed and
-                    // stored back only on success.
-                    if (newResult.isSuccess()) {
-                        User user = App.getInstance().getUser_2();
-                        user.setNickName(newName);
-                        App.getInstance().setUser(user);
-                    }
-                    getView().onUpdateProfileResult(newResult.isSuccess(), newName, "", newResult.msg);
-                });
+        submitProfile(params,
+                user -> user.setNickName(newName),
+                (success, msg) -> getView().onUpdateProfileResult(success, newName, "", msg));
     }
 
     /**
@@ -134,20 +126,55 @@
      * on success, and it is passed back to the view in either case.
      */
     public void updateCity(final String cityId, final String cityName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", cityId);
+        submitProfile(params,
+                user -> {
+                    user.setCity_id(cityId);
+                    user.setCity(cityName);
+                },
+                (success, msg) -> getView().onCityResult(success, msg, cityName));
+    }
+
+    /**
+     * Sends nickname and city_id in one request, so a single answer covers both. The view hears it
+     * through onUpdateProfileResult first and then onCityResult, whether or not it succeeded.
+     */
+    public void updateNickNameAndCity(String newName, String cityId, String cityName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", newName);
+        params.put("city_id", cityId);
+        submitProfile(params,
+                user -> {
+                    user.setNickName(newName);
+                    user.setCity_id(cityId);
+                    user.setCity(cityName);
+                },
+                (success, msg) -> {
+                    getView().onUpdateProfileResult(success, newName, "", msg);
+                    getView().onCityResult(success, msg, cityName);
+                });
+    }
+
+    /**
+     * Sends the given fields to updateProfile. change is applied to the cached user on success
+     * only, while report always receives the success flag and the server message.
+     */
+    private void submitProfile(Map<String, String> params, Consumer<User> change,
+                               BiConsumer<Boolean, String> report) {
         getView().showProgress(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", cityId);
         ApiService.api()
                 .updateProfile(params)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(newResult -> {
+                    // A rejected update never reaches the cached user: it is read, changed and
+                    // stored back only on success.
                     if (newResult.isSuccess()) {
                         User user = App.getInstance().getUser_2();
-                        user.setCity_id(cityId);
-                        user.setCity(cityName);
+                        change.accept(user);
                         App.getInstance().setUser(user);
                     }
-                    getView().onCityResult(newResult.isSuccess(), newResult.msg, cityName);
+                    report.accept(newResult.isSuccess(), newResult.msg);
                 });
     }
 
@@ -193,7 +220,8 @@
 
     /**
      * Every callback carries a success flag and the server message. The extra arguments echo the
-     * value that was requested or fetched.
+     * value that was requested or fetched. A combined nickname and city update calls
+     * onUpdateProfileResult and then onCityResult with the same flag and message.
      */
     public interface View extends IBaseView.IFragmentView {
         void onUpdateProfileResult(boolean success, String username, String icon, String msg);
